The security service screen repeats the same "new" badge logic once for each of three entries. Every preference key is written out twice as a raw string, once where the badge is read in onResume and once where it is cleared on click. Nothing but a comment keeps each pair identical. A one-character slip would leave a badge that never goes away, or one that comes back. Adding another badged entry means copying the whole pattern again. The badge handling should be defined once and shared by every entry. The keys already saved on devices and the visible behaviour must not change.

Today onResume handles three badges with three copies of the same block. Each reads a boolean preference with a default of true, hides the matching ImageView when the value is false and shows it otherwise. The keys are "consume_protect_flag", "login_location_protect_flag" and "device_protect_flag". Each click handler for a badged entry then hides its ImageView, writes false under the same key, sends its analytics event and starts the target activity. The account lock entry has no badge and only logs and navigates.

The weakness is in how the pieces are tied together. Each key appears as a literal twice, in two different methods. The only thing keeping them in step is the comment in onResume saying the strings must match. If the reader and the writer ever drift apart, for example a writer using "device_protect_flags", the click would store false under a key nobody reads. onResume would keep reading the default true and show the badge on every resume. Nothing would fail to compile and nothing would crash. The three blocks in onResume also differ only in the view and the key, so most of that method is noise around two arguments.

I want each key declared once as a private static final String. Both the read and the write should go through two small private helpers: one that refreshes a badge from its flag, and one that dismisses a badge by hiding it and storing false. onResume then becomes three one-line calls. Each badged click handler replaces its two badge lines with one call, and the rest of the handler stays exactly as it is.

The key strings themselves must not change. They are stored in preferences on devices that already have the app, and a user who has opened the consume entry already has false saved under "consume_protect_flag". Renaming it would bring the badge back for everyone. The constants hold the very same text, and the comment on them says the strings are persisted and must stay fixed. The third argument to PreferenceUtil.getbooleanValue and PreferenceUtil.setBooleanValue stays null, as in every current call. I do not know what it selects, so I pass it through untouched, the same way the file already does.

I also considered going further. I could bundle each entry's view, key, analytics category and action, and target activity into one descriptor, with a single generic handler. The click methods are bound by @Click annotations to specific ids, so each one has to exist anyway. The targets are generated intent builders of different types. Passing them around generically would mean using builder types from the annotations library that the file does not reference today. The navigation and analytics lines are already one call each and carry no duplicated state. The badge key is the part that must agree in two places, so that is the part to centralise.

Another option is to iterate arrays of views and keys in onResume. That saves little over three explicit calls. It hides which view pairs with which key, and the click handlers would still need to index into the arrays. Named constants plus explicit helper calls read more clearly and keep each pairing on one line.

The refresh helper keeps the current semantics exactly. It reads with a default of true and sets VISIBLE when the result is true and GONE when it is false. The old code tested the negated flag first, but the mapping is the same either way. I write it as a single conditional expression choosing between View.VISIBLE and View.GONE, which removes the if/else that was copied three times.

The dismiss helper keeps the existing order: the view is hidden first, then false is written. The badge disappears at the moment of the tap whether or not the preference write is quick. The analytics event and the activity start still come after it in each handler, in the same order as today. The account lock handler does not change, because it never had a badge.

Take a fresh install where none of the three keys has been saved. Under the present lines, each getbooleanValue call returns its default true, so all three badges are VISIBLE. Under the new lines, refreshNewBadge reads the same keys with the same default, so all three are VISIBLE too. If the user then taps the device protection entry, today the view goes GONE and false is saved under "device_protect_flag". With the change, dismissNewBadge does both in the same order with the same key. On the next onResume the stored false makes that badge GONE, while the other two stay VISIBLE.

Now take a device where the consume entry was opened before the change. It already holds false under "consume_protect_flag". Because the constant holds that exact text, refreshNewBadge reads false after the update and the badge stays GONE. That is the case most worth getting right, and it works only because the string is preserved character for character.

There are few other edge cases, because nothing about timing or lifecycle changes. onResume still runs the refresh for all three badges every time. The click handlers still dismiss directly, so the badge is already hidden before the next activity covers the screen. setUserVisibleHint keeps sending its analytics only when the page becomes visible. It never touches the badges, and I leave it alone. The header comment still describes the behaviour correctly. The inline comments in onResume and the click handlers do need rewording, since the "must stay identical" warning now belongs on the constants.

Outside callers are not affected. The helpers and constants are private, and the field names, annotated click methods and init stay the same. The generated subclass that wires @ViewById and @Click probably refers to those fields and methods by name, so keeping them is what matters. Adding a private method cannot disturb it.

A test for this screen should pin down the observable contract, not the refactor. With no stored flags, all three badges are visible after resume. After tapping one badged entry, only that badge is hidden, and it stays hidden after another resume. Tapping the account lock entry changes no badge. The test should also check that the values written land under the three literal keys listed above, so that a later edit to a constant cannot silently reset badges for existing users.

@@ -43,6 +43,14 @@
     @ViewById(R.id.iv_new_device_protect)
     ImageView ivDeviceProtectNew;
 
+    // Preference keys behind the "new" badges. A stored false means the entry has been opened at
+    // least once. These strings are already saved on users' devices, so they must never change;
+    // onResume and the click handlers both use these constants, so the reader and writer of each
+    // key cannot drift apart.
+    private static final String FLAG_CONSUME_PROTECT = "consume_protect_flag";
+    private static final String FLAG_LOGIN_LOCATION_PROTECT = "login_location_protect_flag";
+    private static final String FLAG_DEVICE_PROTECT = "device_protect_flag";
+
     protected void init() {
 
     }
@@ -50,26 +58,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a default of true, the badge shows until its entry is first opened. The key strings
-        // here must stay identical to those the click handlers write.
-        boolean consumeFlag = PreferenceUtil.getbooleanValue("consume_protect_flag", true, null);
-        if(!consumeFlag){
-            ivConsumeNew.setVisibility(View.GONE);
-        } else {
-            ivConsumeNew.setVisibility(View.VISIBLE);
-        }
-        boolean locationFlag = PreferenceUtil.getbooleanValue("login_location_protect_flag", true, null);
-        if(!locationFlag){
-            ivLocationNew.setVisibility(View.GONE);
-        } else {
-            ivLocationNew.setVisibility(View.VISIBLE);
-        }
-        boolean deviceProFlag = PreferenceUtil.getbooleanValue("device_protect_flag", true, null);
-        if(!deviceProFlag){
-            ivDeviceProtectNew.setVisibility(View.GONE);
-        } else {
-            ivDeviceProtectNew.setVisibility(View.VISIBLE);
-        }
+        // With a default of true, each badge shows until its entry is first opened. The keys are
+        // shared with the click handlers through the constants above.
+        refreshNewBadge(ivConsumeNew, FLAG_CONSUME_PROTECT);
+        refreshNewBadge(ivLocationNew, FLAG_LOGIN_LOCATION_PROTECT);
+        refreshNewBadge(ivDeviceProtectNew, FLAG_DEVICE_PROTECT);
+    }
+
+    /**
+     * Shows the badge while its flag is still true (a key never written counts as true) and hides
+     * it once the flag has been stored as false.
+     */
+    private void refreshNewBadge(ImageView badge, String flagKey) {
+        boolean showBadge = PreferenceUtil.getbooleanValue(flagKey, true, null);
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge at once and stores false under its key, so that every later onResume keeps
+     * it hidden.
+     */
+    private void dismissNewBadge(ImageView badge, String flagKey) {
+        badge.setVisibility(View.GONE);
+        PreferenceUtil.setBooleanValue(flagKey, false, null);
     }
 
     @Override
@@ -108,10 +119,8 @@
      */
     @Click(R.id.rl_consume_lock)
     void showConsumeLock() {
-        // The badge is hidden at once and stored as false, so it stays hidden on the next onResume
-        // as well.
-        ivConsumeNew.setVisibility(View.GONE);
-        PreferenceUtil.setBooleanValue("consume_protect_flag", false, null);
+        // The badge is dismissed before navigating, so it stays hidden on the next onResume as well.
+        dismissNewBadge(ivConsumeNew, FLAG_CONSUME_PROTECT);
         AkApplication.getMyAnalytics().sendEvent(
                 "消费保护",
                 "进入消费保护");
@@ -125,10 +134,8 @@
      */
     @Click(R.id.rl_login_lock)
     void showLoginLock() {
-        // Same pattern as the consume entry: hiding the badge and storing false keeps it hidden on
-        // later resumes.
-        ivLocationNew.setVisibility(View.GONE);
-        PreferenceUtil.setBooleanValue("login_location_protect_flag", false, null);
+        // Same pattern as the consume entry: dismissing the badge keeps it hidden on later resumes.
+        dismissNewBadge(ivLocationNew, FLAG_LOGIN_LOCATION_PROTECT);
         AkApplication.getMyAnalytics().sendEvent(
                 "登录地保护",
                 "进入登录地保护");
@@ -143,8 +150,7 @@
     void showDeviceProtect(){
         // Same pattern for device protection: the stored false stops onResume from showing the
         // badge again.
-        ivDeviceProtectNew.setVisibility(View.GONE);
-        PreferenceUtil.setBooleanValue("device_protect_flag", false, null);
+        dismissNewBadge(ivDeviceProtectNew, FLAG_DEVICE_PROTECT);
         AkApplication.getMyAnalytics().sendEvent(
                 "设备保护",
                 "进入设备保护");
